The callback registry is supposed to let a game register each SDK callback once and let every screen look it up, but three of its eight callbacks cannot be registered from outside: the login callback has no way in or out, the Google Play payment callback has none either, and the H5 payment callback can be read but never set. The H5 payment screen therefore always finds nothing and cannot report a result. Every callback the registry holds should be settable and readable, with the same replace, unregister and clear behaviour the others already have.

The registry holds eight private callback fields behind a lazily created singleton. Five of them are usable from outside: init, exit, pay, login mode and submit-user-role each have a public getter and setter. The remaining three are `loginCallBack`, `payH5CallBack` and `payGoogleCallBack`. `payH5CallBack` has a getter, `getPayH5CallBack()`, but no setter. `loginCallBack` and `payGoogleCallBack` have neither. The only code in the class that ever writes those three fields is `clearCallbacks`, and it writes null.

That makes `payH5CallBack` effectively a constant null. Its initial value is null, nothing can assign anything else, and clearing sets it back to null. I know the H5 payment screen calls `getPayH5CallBack().onPayFailed()` and `getPayH5CallBack().onPaySuccess()` directly on the result. With the registry as it is, both calls can only ever dereference null. There is no sequence of calls a game could make today that would give that screen a handler.

The login and Google Play fields are in a similar state. They are declared, they are cleared, and they take part in the "all eight" promise in the `clearCallbacks` comment, but the registry offers no way to store or fetch them. The header comment describes the class as the place where "separate SDK screens and flows can look up the handler a game registered". For these three callbacks, that is not true.

What is wanted is for the registry to finish its own job, so that each held callback has the same pair of operations as the rest. The existing accessors show the exact shape: a plain getter returning the field, and a setter that assigns the argument unchanged. That means no copying, no validation and no wrapping. The new accessors follow that pattern and are named the way callers would expect from the existing ones: `getLoginCallBack`, `setLoginCallBack`, `setPayH5CallBack`, `getPayGoogleCallBack` and `setPayGoogleCallBack`. `getPayH5CallBack` keeps its current name and signature, because the payment screen already calls it.

I considered a more generic design, such as one map keyed by callback type with a single register and lookup pair. The code argues against it. Every caller already uses typed getters like `getPayCallBack()` and calls interface methods on the result with no cast. A map would either force casts onto those callers or need wrappers that duplicate the typed accessors anyway. It would also change how `clearCallbacks` works, and that method is relied on as it is. Filling in the missing typed accessors is the smallest change that makes the registry complete, and it leaves every existing line of use compiling and behaving as before.

I also thought about whether the setters should refuse null. The existing setters accept null and store it, and some callers guard against a missing callback by checking `!= null` on the getter. For consistency, the new setters accept null as well, with the documented meaning "unregister this one". That is useful on its own: a flow that finishes can drop just its own callback without calling `clearCallbacks` and wiping the other seven.

The placement follows the file's existing layout, which lists getters first and setters after `clearCallbacks`. `getLoginCallBack` goes right after `getInitCallBack`. `getPayGoogleCallBack` goes right after `getPayH5CallBack`, which also gets a short comment, since its result can now be something other than null. `setLoginCallBack` follows `setInitCallBack`. The two payment setters follow `setPayCallBack`, so related payment accessors sit together. Each new accessor gets a brief Javadoc stating what it holds and what null means. The other ten existing accessors have no comments, and I leave them as they are rather than touching lines unrelated to this gap.

The header comment needs one correction. It currently says each setter replaces one callback and each getter returns what was last set, which reads as if every callback had both. Once all eight have a pair, I make that explicit. The `clearCallbacks` comment, "Sets all eight callback fields to null, so each getter returns null until a setter stores a new callback", becomes fully accurate without any change, because every field now has a setter that can store a new callback.

Here is a concrete case. Today, if a game starts an H5 payment, the payment screen calls `CallbackRegistry.getInstance().getPayH5CallBack()`, which returns null, and the following `.onPayFailed()` throws a NullPointerException. After the change, if `setPayH5CallBack(cb)` has run first, the same getter returns `cb` and `cb.onPayFailed()` is invoked. If `clearCallbacks()` runs afterwards, for example from the crash handler, the getter returns null again, exactly as the other callbacks behave.

A second case is the login callback. Today there is simply no expression that yields it, so no screen can notify a game of a login result through the registry. After the change, `setLoginCallBack(lc)` followed by `getLoginCallBack()` yields `lc`, and `setLoginCallBack(null)` followed by the getter yields null. Registering `lc2` after `lc` yields `lc2`, because the setter replaces rather than accumulates.

Nothing observable changes for existing callers. Every getter they use returns the same field it returned before, the five existing setters are untouched, the singleton creation is unchanged, and `clearCallbacks` still nulls the same eight fields in the same order. The only caller-visible difference is that `getPayH5CallBack()` can now return a non-null value once someone registers one. That is the point of the change. The code that registers the H5, login and Google Play callbacks, probably the game-facing entry class that already sets the pay and submit-role callbacks, still has to be wired up to call the new setters. That belongs to that class, not to the registry.

A test should pin down, for each of the three newly exposed callbacks, four things. First, the getter returns null on a fresh state. Second, it returns the same instance after the setter runs. Third, a second set replaces the first. Fourth, both an explicit null set and `clearCallbacks()` return it to null. Because the registry is a process-wide singleton, the test should call `clearCallbacks()` before each case so that registrations from one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of SDK callbacks in a lazily created singleton, so separate SDK
  * screens and flows can look up the handler a game registered. getInstance creates the instance on
- * its first call and returns that same one afterward. Each setter replaces one callback, and each
- * getter returns whatever was last set there, or null. clearCallbacks resets every held callback
- * to null, so getters return null until a setter runs again.
+ * its first call and returns that same one afterward. Every one of the eight held callbacks has a
+ * setter and a getter: each setter replaces one callback (null unregisters it), and each getter
+ * returns whatever was last set there, or null. clearCallbacks resets every held callback to null,
+ * so getters return null until a setter runs again.
  */
 package com.calvira.sdk;
 
@@ -60,6 +61,14 @@
         return initCallBack;
     }
 
+    /**
+     * Returns the callback registered for the account login result, or null when none has been set
+     * or clearCallbacks has run since.
+     */
+    public LoginCallBack getLoginCallBack() {
+        return loginCallBack;
+    }
+
     public ExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -72,8 +81,20 @@
         return payCallBack;
     }
 
+    /**
+     * Returns the callback registered for the H5 payment flow, or null when none has been set or
+     * clearCallbacks has run since.
+     */
     public PayH5CallBack getPayH5CallBack(){
         return payH5CallBack;
+    }
+
+    /**
+     * Returns the callback registered for the Google Play payment flow, or null when none has been
+     * set or clearCallbacks has run since.
+     */
+    public PayGoogleCallBack getPayGoogleCallBack() {
+        return payGoogleCallBack;
     }
 
     public SubmitUserRoleCallBack getSubmitUserRoleCallBack() {
@@ -99,12 +120,36 @@
         this.initCallBack = initCallBack;
     }
 
+    /**
+     * Registers the callback that receives the account login result, replacing any earlier one.
+     * Passing null unregisters it, so getLoginCallBack returns null afterwards.
+     */
+    public void setLoginCallBack(LoginCallBack loginCallBack) {
+        this.loginCallBack = loginCallBack;
+    }
+
     public void setExitCallBack(ExitCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
     }
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Registers the callback that receives the H5 payment result, replacing any earlier one.
+     * Passing null unregisters it, so getPayH5CallBack returns null afterwards.
+     */
+    public void setPayH5CallBack(PayH5CallBack payH5CallBack) {
+        this.payH5CallBack = payH5CallBack;
+    }
+
+    /**
+     * Registers the callback that receives the Google Play payment result, replacing any earlier
+     * one. Passing null unregisters it, so getPayGoogleCallBack returns null afterwards.
+     */
+    public void setPayGoogleCallBack(PayGoogleCallBack payGoogleCallBack) {
+        this.payGoogleCallBack = payGoogleCallBack;
     }
 
     public void setLoginModeCallBack(LoginModeCallBack loginModeCallBack) {
